The downloads screen reads the saved "downSong" list and the mini player state only once, when the activity is first created. If a download finishes or is removed while the screen sits in the background, or another list takes over playback, coming back shows stale content: missing or extra rows, and a mini player that stays visible or hidden when it shouldn't. The title and cover can also be out of date. The screen should bring its list, empty-state text, player visibility, title and cover up to date every time it returns to the foreground, keeping the user's scroll place.

Today `onCreate` does everything once. It binds the static views. It sets `relative` visible only when `music == 1` and calls `songTitleSet`. Then it reads `yourPreference.getWishList("downSong")` and either shows `textViewContent` or looks up the `ListView` and gives it a new `DownloadAdapter`. Nothing runs again when the activity is resumed. An activity that goes to the background and comes back without being recreated keeps whatever it showed at creation.

That matters because both inputs change behind the screen's back. `music` is static. Elsewhere in the program, `MyCustomArrayAdapter` and `WishListCustomArrayAdapter` set `DownList.music = 0` when another list starts playing, and `DownloadAdapter` sets it to 1. The "downSong" preference also grows as downloads complete and shrinks when entries are deleted. The comment about `music` in `onCreate` even admits the gap: a change to `music` only shows up at "the next onCreate".

The natural fix is to move the state-dependent part into `onResume`, which the platform calls after every `onCreate` and on every return to the foreground. `onCreate` keeps the one-time work: binding views, setting the no-downloads text and attaching the play button listener. It also looks up the `ListView` once and keeps it in a private field, instead of looking it up inside the else branch. `onResume` sets the mini player visibility from `music`, refreshes the title and reloads the list.

I could put the refresh code inline in `onResume`. Keeping the list reload in its own private method is clearer, since it has its own empty and non-empty branches and scroll handling. I could also try to push new data into the existing `DownloadAdapter`. But I only know its constructor, taking the context, the list and the `ListView`, so building a fresh adapter on each resume is the safe route. It is what `onCreate` already does.

Rebuilding the list introduces two needs the old one-shot code never had. First, the refresh can go both ways. The old code only ever set `textViewContent` to VISIBLE and never hid it, so it relied on the layout's default. A reload that finds entries must now hide the empty text explicitly. A reload that finds none must clear the adapter and hide the `ListView`, or old rows would linger above the "no downloads" text. Second, setting a new adapter jumps the list to the top, which would be annoying on every return. I record `getFirstVisiblePosition()` and the top offset of child 0 before rebinding, and restore them with `setSelectionFromTop`. I only restore when that position is still inside the new data, so a list that shrank simply starts at the top. On the very first resume the list has no children, so the position is 0 and the offset is 0, which is harmless.

For the mini player I also call `onPlays()` when `music == 1`. `onPlays` shows the cover named by `DownloadAdapter.thumbFile`, falling back to the placeholder when that is null or the file is missing. Without this call, a freshly recreated screen would show the player bar with an empty thumbnail even though a track from this list is playing. When `music` is 0 the bar is hidden anyway, so I skip it.

Two examples. First, suppose "downSong" holds three entries when the screen opens. The user switches away, a fourth download completes, and the user comes back to the same instance. Today the screen still shows three rows. With the change, `onResume` reloads and shows four, scrolled to where the user was. Second, suppose `music` is 1 when the screen is created, so `relative` is visible. The user goes back to the main list and plays something there, which sets `music` to 0, then returns. Today the mini player stays visible and points at the wrong list. After the change, `onResume` evaluates `music == 1` as false and hides it.

A scroll example: the user was at first position 2 with an offset of -15, and the list still has four entries. Since 2 is less than 4, `setSelectionFromTop(2, -15)` puts the user back in the same place. If two entries were deleted in between, 2 is not less than 2, so restoration is skipped and the list starts at the top.

Other code is unaffected. `DownloadAdapter` still reaches the same static views, `showMiniPlayer` and `onPlays` keep their signatures, and `songTitleSet` stays public for the adapter's `new DownList().songTitleSet()` call. `onCreate` still binds every static field before anything else runs, so nothing becomes null earlier than before. The deletion path inside `DownloadAdapter`, which shows `textViewContent` when the last entry goes, keeps working; the next resume simply tidies up by hiding the empty `ListView`. I need to correct the header comment and the comment about `music` that referred to "the next onCreate", and mention the refresh in the class comment. `onResume` calls `super.onResume()` first, so any handling in `BaseActivity` still runs.

A test built on the existing base, which resets every `music` flag to 0, should pin down a few cases. Resuming with an empty "downSong" shows `textViewContent` and hides the list. Storing an entry and resuming again hides the text and gives the list one row. Setting `music` to 1 before resuming makes `relative` visible, and setting it back to 0 and resuming hides it again.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the layout's views into static fields so that static helpers can reach them. It
- * shows the mini player only when music is 1, then fills the list from the "downSong" preference
- * through DownloadAdapter, or shows the empty-list text. showMiniPlayer and onPlays act on those
- * static views, so they need an onCreate to have run first.
+ * onCreate binds the layout's views into static fields so that static helpers can reach them.
+ * onResume, which runs after it and on every return to the screen, shows the mini player only when
+ * music is 1, then refills the list from the "downSong" preference through DownloadAdapter, or
+ * shows the empty-list text. showMiniPlayer and onPlays act on those static views, so they need an
+ * onCreate to have run first.
  */
 package android.com.roshan.bilal;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The downloaded tracks, kept under "downSong"; a tap plays the local file, delete removes it. */
+/**
+ * The downloaded tracks, kept under "downSong"; a tap plays the local file, delete removes it.
+ * The list is read again each time the screen comes back to the foreground.
+ */
 public class DownList extends BaseActivity {
     /** 1 while the track playing was started from this list. */
     public static int music = 0;
@@ -32,6 +36,8 @@
     public static TextView titless;
     public static ProgressBar progressBar;
     public static RelativeLayout relative;
+    /** The list of downloads; filled again on every onResume. */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,50 @@
         titless = (TextView) findViewById(R.id.songTitless);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         relative = (RelativeLayout) findViewById(R.id.relation);
-        // music is static and outlives the screen: after showMiniPlayer sets it to 1, the next
-        // onCreate shows the player at once.
-        relative.setVisibility(music == 1 ? View.VISIBLE : View.GONE);
-        songTitleSet();
+        list = (ListView) findViewById(R.id.lists);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playOrPause(iv_play);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // music is static and outlives the screen: another list may have cleared it, or
+        // showMiniPlayer may have set it to 1, while this screen was in the background.
+        relative.setVisibility(music == 1 ? View.VISIBLE : View.GONE);
+        songTitleSet();
+        if (music == 1) {
+            onPlays();
+        }
+        refreshDownloads();
+    }
+
+    /**
+     * Reads "downSong" again and rebinds the list, so downloads finished or removed while this
+     * screen was hidden show up. The scroll position is kept when it still fits the new list.
+     */
+    private void refreshDownloads() {
         // Read as WishListDetail. DownloadModel adds no fields, so the same JSON fits either
         // class.
         ArrayList<WishListDetail> downloaded = yourPreference.getWishList("downSong");
         if (downloaded == null || downloaded.isEmpty()) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
             textViewContent.setVisibility(View.VISIBLE);
-        } else {
-            ListView list = (ListView) findViewById(R.id.lists);
-            list.setAdapter(new DownloadAdapter(this, downloaded, list));
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        textViewContent.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new DownloadAdapter(this, downloaded, list));
+        if (first < downloaded.size()) {
+            list.setSelectionFromTop(first, offset);
         }
     }
 
